When the numeric filter's text field holds something that is not a whole number, such as "abc", "1.5" or " 12", nothing shows it. The filter quietly stores -1 or is skipped, and the user has no idea why no rows are filtered. The field should visibly flag text that will not be accepted as a number and return to normal once the text is valid again.

Today the text field is only parsed when the filter is read. `shouldApplyFilter` returns false when `Integer.parseInt` fails. `getTableFilter` falls back to storing -1 in the shared `numericFilter`. The key adapter reacts to key releases only by calling `fireFilter`. So typing "1.5" and pressing Enter fires a filter pass that is then skipped or uses -1, and the field looks exactly as it does for valid input. The feedback belongs in the field itself, at the moment the text changes.

I want a single helper that parses the current text the same way the rest of the class does, with a plain `Integer.parseInt`. It then sets the field's background to a light red and adds a short tooltip when the text is invalid, or restores the normal background and clears the tooltip when it is valid. Using the same parse rule matters. Leading spaces, decimals and values beyond int range are all rejected by `shouldApplyFilter`, so they should be flagged too. A looser check such as trimming first would mark " 12" as fine even though the filter still ignores it. Empty text counts as neutral and is not flagged. An empty field is the normal unset state, and a red field on first display would be noise.

The normal background cannot be hard-coded, because it comes from the look and feel. I record it from the text field in `buildPanel`, right after the field is created, and reuse it. Setting the background to null is not a good reset, because a component with a null background takes its parent's colour. The helper is called from the key adapter's `keyReleased` on every key release, before the existing Enter or `anyKey` check, so the colour follows typing even when no filtering happens. It is also called at the end of `setTableFilter`. That method overwrites the text with `String.valueOf(number)`, which always parses, so any leftover highlight is cleared when a filter is loaded programmatically. Both callers run only after `buildPanel`, because the adapter is attached there and `setTableFilter` already needs the components. `expression` and the recorded colour are therefore always set. `java.awt.Color` needs a new import.

For example, if the user types "abc", the field today looks normal, and on Enter `getTableFilter` stores -1. With the change the field turns light red as soon as the key is released, and the tooltip asks for a whole number. If the user then types "-5", `parseInt` accepts it, and the field returns to its recorded background with no tooltip. The values stored in the filter, the result of `shouldApplyFilter` and the moments when `fireFilter` is called all stay as they are.

A test should build the panel and type into the field. It should check that "12" and "" leave the background equal to the initial one, while "abc", "1.5" and " 12" give the invalid colour. It should also check that `setTableFilter` on a field currently showing "abc" restores the normal background.

@@ -11,6 +11,7 @@
 import com.sysalor.license.keys.LicenseChecker;
 import com.sysalor.ui.ComponentFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,8 @@
 	protected JTextField expression;
 	protected JLabel filterLabel;
 	private JPanel panel;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground;
 	private ExpressionKeyAdapter keyListener;
 	private FilterActionListener actionListener;
 
@@ -117,6 +120,8 @@
 
 		expression = new JTextField(5);
 		expression.addKeyListener(keyListener);
+		// Remember the look-and-feel background so a flagged field can be restored later.
+		validBackground = expression.getBackground();
 		maxSize = expression.getPreferredSize();
 		// Only the width is widened to 1000, so the field grows sideways with the panel but keeps
 		// its preferred height.
@@ -199,6 +204,28 @@
 		
 		expression.setText(String.valueOf(number));
 		numericFilter.setNumber(number);
+		updateExpressionState();
+	}
+	
+	protected void updateExpressionState()
+	{
+		// Uses the same parse rule as shouldApplyFilter; empty text is the unset state and is
+		// not flagged.
+		String text = expression.getText();
+		boolean valid = true;
+		if(text.length() > 0)
+		{
+			try
+			{
+				Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				valid = false;
+			}
+		}
+		expression.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		expression.setToolTipText(valid ? null : "Enter a whole number");
 	}
 
 	public boolean shouldApplyFilter()
@@ -227,8 +254,10 @@
 		}
 		public void keyReleased(KeyEvent event)
 		{
-			// A key release triggers filtering when the inherited anyKey flag is set, otherwise
-			// only when the key char is the newline sent by Enter.
+			// Every key release refreshes the invalid-number highlight. Filtering is triggered
+			// when the inherited anyKey flag is set, otherwise only when the key char is the
+			// newline sent by Enter.
+			owner.updateExpressionState();
 			if((owner.anyKey) || (event.getKeyChar() == '\n'))
 				owner.fireFilter();
 		}
